Until the first page of products arrives, a category tab is a blank grid, and it stays just as blank when that page fails or comes back empty. Shoppers cannot tell the three cases apart, and nothing hints that they can try again.

The tab should say that it is loading, that there are no products, or that loading failed, and a tap on the failure message should load again. An authorisation prompt during the first load must not leave the loading message stuck. Pulling up during that load must not request the page twice, and a rebuilt view should start from the first page.

The grid gets its product adapter in initView, and the first getPage call goes out right after the layout manager is set. Until resultPage runs there is nothing in the adapter, so the tab is an empty area. Nothing in that setup gives the user a word about what is happening.

The failure path is the worst case. When isOk is false, resultPage calls finishLoadMore(false) and returns. That is a sensible answer to a failed load-more at the bottom of a filled grid, because the footer is on screen and the products stay. For the first page no footer was pulled, so the call has little to report and the tab simply remains blank.

An empty first page is nearly as silent. The layout is told that there is no more data, the product adapter is handed the null or empty list, and page goes up. The user is again left with an empty grid that looks exactly like the failed one and exactly like the one still waiting.

The fragment already knows which of the three cases it is in, so what is missing is only a way to show it. I want a message in the place of the products, with three states: loading, empty and failed. The failed one has to be tappable, because pulling up on an empty area is not something a user would guess.

I see two places for the message: a view in the layout beside the grid, or a row inside the RecyclerView. The layout resource is probably used by another screen too, judging by its name, so changing it for this tab is a risk. A small second adapter with one TextView row keeps everything here. The RecyclerView then holds either that adapter or the product adapter, and a boolean, statusShown, records which. Teaching the product adapter about messages would be the other route, but it would mix rows that are not products into a class whose job is products.

The grid has two columns, so a single row would sit in the left half. A span size lookup that gives the message both columns and a product one column solves that. One column per item is what GridLayoutManager does by default, so the products are laid out as they are now.

Take a first load that fails: page is 0, dataList is null and isOk is false. Today the footer call is made, the method returns and the grid shows nothing. With the new code the same call is made, and since statusShown is true the row changes from 加载中… to 加载失败，点击重试. page is still 0. A tap runs onRefresh, which puts the loading text back and requests page 0.

Take a first load that succeeds with an empty list. Today paging ends, the empty list goes to the adapter, page becomes 1 and the screen is blank. The new code does all of that and then shows 暂无商品. If the list holds, say, ten products instead, the product adapter takes them through onRefresh as before and is then put into the RecyclerView in place of the message. A failure on a later page, say with page at 3, finds statusShown false, so the products stay and only the footer reports it.

The order inside resultPage matters a little. I switch to the products whenever a non-empty list arrives, whatever page is, and show the empty message only when page is 0. If two answers arrive for an early reload and the first is empty, the second still becomes visible instead of being loaded behind the message. An empty later page only ends paging.

A tappable retry opens a new way to ask twice. If the user pulls up on a failed tab and then taps the message, two requests for page 0 would be under way, and the second answer would be appended as if it were the next page. So a pull-up on the failed message switches it to loading first, and in that state a tap does nothing. The reverse case, a pull-up while the loading message is on screen, returns without a request. The footer does not hang, because every branch of resultPage finishes the load-more, so the answer already on its way ends it too.

resultRecord needs care as well. It finishes a load-more before opening the dialog, which suggests that the presenter calls it when a page request needs authorisation. In that case there is probably no resultPage call to follow, and the loading text would stay for ever, above all if the user chooses 取消. When the first page is still loading there, I move the message to the failed state, so a tap can ask again. When the prompt comes from tapping a product, the products are on screen and nothing about them changes.

onRefresh is also called from outside: the activity behind one of the platforms keeps its category fragments and calls it on them. It keeps its signature and its early return. The only addition is that a message on screen goes back to loading. If products are on screen they stay until the answer comes, because replacing a filled grid with a loading text on every reload would be a step back. A reload from outside while the first page is still on its way can still produce two answers. That is so today, and I leave it, since after an authorisation the fresh request is the one that counts.

There is one more gap in initView that the message would make worse. It builds a new product adapter but leaves page alone. If the fragment outlives its view and initView runs again, which is probably what happens in a pager, the new empty grid would start at whatever page was reached before, and an empty answer there would leave the loading text standing. Setting page to 0 next to the new adapters makes the two agree. For a first creation the value is 0 already.

A test should pin down the three messages after a waiting, an empty and a failed first page, and that a tap reloads only in the failed state. It should also check that a failed later page leaves the product adapter in place, that a pull-up during the first load makes no second getPage call, and that resultRecord during that load leaves a message that can be tapped. How the row fills the height depends on how the RecyclerView is sized in the layout, so that still has to be checked on a device.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,14 @@
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private RebateShopAdapter adapter;
+    // Takes the place of adapter in the grid while there are no products to show.
+    private StatusAdapter statusAdapter;
+    private boolean statusShown;
     private String cId;
     private String plaId;
     private int page;
@@ -56,6 +66,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
+                // The first page is already on its way, its answer ends this load-more too.
+                if (isLoadingFirstPage()) return;
+                if (statusShown) showStatus(STATUS_LOADING);
                 presenter.getPage(plaId, cId, page);
             }
         });
@@ -70,8 +83,19 @@
                 resultRecord(url);
             }
         });
-        ivRecycler.setAdapter(adapter);
-        ivRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        statusAdapter = new StatusAdapter();
+        statusShown = true;
+        ivRecycler.setAdapter(statusAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return statusShown ? 2 : 1;
+            }
+        });
+        ivRecycler.setLayoutManager(layoutManager);
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
         presenter.getPage(plaId, cId, page);
     }
 
@@ -84,18 +108,22 @@
         page = 0;
         // Clears the no-more-data state so load-more works again after an earlier short page.
         ivRefresh.resetNoMoreData();
+        if (statusShown) showStatus(STATUS_LOADING);
         presenter.getPage(plaId, cId, page);
     }
 
     /**
-     * On failure the list and page stay as they are. A null or empty list ends paging.
+     * On failure the list and page stay as they are, and a tab without products offers a retry.
+     * A null or empty list ends paging, as first page it also shows the empty message.
      */
     public void resultPage(List<RebateShopModel> dataList, boolean isOk) {
         if (!isOk) {
             ivRefresh.finishLoadMore(false);
+            if (statusShown) showStatus(STATUS_FAILED);
             return;
         }
-        if (dataList == null || dataList.size() == 0) {
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        if (isEmpty) {
             ivRefresh.finishLoadMoreWithNoMoreData();
         } else {
             ivRefresh.finishLoadMore(true);
@@ -105,7 +133,75 @@
         } else {
             adapter.onLoad(dataList);
         }
+        if (!isEmpty) {
+            showProducts();
+        } else if (page == 0) {
+            showStatus(STATUS_EMPTY);
+        }
         page++;
+    }
+
+    private boolean isLoadingFirstPage() {
+        return statusShown && statusAdapter.status == STATUS_LOADING;
+    }
+
+    private void showStatus(int status) {
+        statusAdapter.setStatus(status);
+        if (statusShown) return;
+        statusShown = true;
+        ivRecycler.setAdapter(statusAdapter);
+    }
+
+    private void showProducts() {
+        if (!statusShown) return;
+        statusShown = false;
+        ivRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * One full-width row with the loading, empty or failed message. A tap reloads after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == STATUS_FAILED) onRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (status == STATUS_FAILED) {
+                textView.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                textView.setText("暂无商品");
+            } else {
+                textView.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -114,6 +210,8 @@
      */
     public void resultRecord(final String url) {
         if (ivRefresh != null) {
+            // No page may follow this prompt, so the loading message must not stay.
+            if (isLoadingFirstPage()) showStatus(STATUS_FAILED);
             ivRefresh.finishLoadMore(false);
         }
         NormalDialog normalDialog = new NormalDialog(getActivity());
